The full-screen game screen keeps the game running after the user leaves it without closing it. Pressing Home, turning the screen off or switching apps leaves the page's sound playing and its scripts polling in the background. It stops only when the activity is finally destroyed. The game should go quiet and stop its timers whenever this screen is not in front, and carry on where it was when the user comes back. Closing the screen must not leave other web views in the app frozen.

Today the activity wires its web views once in onCreate and touches them again only in onDestroy, where closeWeb stops loading and loads about:blank into both. Nothing happens to them in between. The comment above closeWeb says the views are blanked "so the game's sound and polling stop with the screen", and that holds only at destruction. A backgrounded activity is paused and stopped, not destroyed, and can sit in that state for a long time. During that time a casino page goes on playing audio, running its JavaScript timers and hitting the network from an app the user has left.

The platform already gives WebView two hooks for this. onPause on a single view pauses its animations and media handling. pauseTimers pauses JavaScript timers, layout and parsing. I want both, because a game's polling runs on timers that onPause alone does not halt. The matching calls are onResume and resumeTimers, made when the activity returns to the front.

I need to know which view to pause. onCreate shows exactly one of them: webViewNew for Ezugi games and webCasinoFS for the rest, hiding the other with GONE. The hidden view loads nothing until onDestroy blanks it. So I keep a private activeWebView field and assign it in each branch, right where the visibility is set. The lifecycle callbacks then work on the view that actually holds the game. Another option is to pause both views every time. That would work, but it hides which view matters and calls onPause on a view that never loaded a page. A field set next to setVisibility keeps the choice in one spot. The field is private, so nothing outside the class depends on it.

The catch is that pauseTimers is not per view. It acts on every WebView in the process, even though it is called through an instance. When the user presses back, this activity gets onPause (which pauses the timers), the screen below resumes, and only after that does this activity receive onDestroy. That screen is HomeActivity or the one holding SubGameFragment, which probably has its own game web view. If nothing resumes the timers at that point, the web view underneath stays frozen. So onDestroy has to call resumeTimers before it blanks the views. I do it at the top of onDestroy so the timers are running again however the screen ends, whether by back, by llBack (which also goes through onBackPressed), or by the system finishing it while it is in the background.

I also thought about skipping pauseTimers in onPause when isFinishing() is true. That covers the back-press path, but not an activity that is paused in the background and later destroyed without coming back. The resumeTimers in onDestroy covers both paths, so I keep onPause simple and let onDestroy undo it.

The ordering inside the callbacks follows the usual pattern. In onPause, super.onPause runs first, then the view's onPause, then pauseTimers. In onResume, super.onResume runs first, then resumeTimers, then the view's onResume, which mirrors the pause. On the very first start, onResume runs right after onCreate and onStart. Calling resumeTimers and onResume on a view that was never paused does nothing harmful, so no extra guard is needed. activeWebView is assigned in both branches of onCreate before any later callback can run, so it always points at a view.

Take a concrete case. An Ezugi game is open with isEzugi true, and the user presses Home. Today onPause reaches only the base class. webViewNew keeps its page live, the dealer audio keeps playing and the polling keeps going until the activity is destroyed, whenever that is. With the new lines, webViewNew.onPause() and pauseTimers() run at that moment, so the sound and polling stop. When the user comes back, onResume resumes the timers and the view, and the same page carries on. It is not reloaded, because onCreate does not run again.

Second case: a non-Ezugi game in webCasinoFS, and the user taps llBack. Today onBackPressed finishes the activity, onDestroy blanks both views, and the home screen's web view is unaffected. With the new lines, onPause pauses webCasinoFS and the global timers. The home screen resumes with its timers paused for a moment. Then onDestroy calls resumeTimers before closeWeb runs, and the web view below runs normally again. The user ends up where they are today.

Beyond the new field, the two branch assignments, onPause and onResume, only onDestroy and the closeWeb comment change. The comment has to say that blanking ends the page for good at close, while onPause only halts it while the screen is away. The comment in onDestroy also gets a line on why the timers are resumed there. The settings in initCasino, the back animation, the keep-screen-on flag and the intent extras stay as they are. What callers pass with "url" and "isEzugi" still works the same.

A test should open each branch and check that after onPause the shown view has been paused and the timers stopped, and that onResume restores both. It should also check that after the activity is finished, a web view in the screen below still has its timers running. That last check guards the process-wide side of pauseTimers, which is the easiest part of this to get wrong.

@@ -27,6 +27,8 @@
 public class FullscreenWebViewActivity extends BaseActivity implements View.OnClickListener {
 
     ActivityFullscreenWebViewBinding binding;
+    // The web view that holds the game, so the lifecycle callbacks pause and resume only that one.
+    private WebView activeWebView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +49,7 @@
         if (isEzugi) {
             binding.webCasinoFS.setVisibility(View.GONE);
             binding.webViewNew.setVisibility(View.VISIBLE);
+            activeWebView = binding.webViewNew;
             binding.webViewNew.setWebViewClient(new WebViewClient());
             binding.webViewNew.setWebChromeClient(new WebChromeClient());
             binding.webViewNew.getSettings().setJavaScriptEnabled(true);
@@ -60,6 +63,7 @@
         } else {
             binding.webViewNew.setVisibility(View.GONE);
             binding.webCasinoFS.setVisibility(View.VISIBLE);
+            activeWebView = binding.webCasinoFS;
             // The settings are applied before loadUrl so that the first page load already uses
             // them.
             initCasino();
@@ -67,6 +71,29 @@
                 binding.webCasinoFS.loadUrl(url);
             }
         }
+    }
+
+    /**
+     * The game keeps its page while the activity is in the background, but it must not keep
+     * playing sound or polling there. Pausing the shown view and the web view timers halts it
+     * until the screen comes back.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        activeWebView.onPause();
+        // pauseTimers acts on every web view of the app, so onResume and onDestroy undo it.
+        activeWebView.pauseTimers();
+    }
+
+    /**
+     * Picks the game up where it stopped; the page is not reloaded.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activeWebView.resumeTimers();
+        activeWebView.onResume();
     }
 
     /**
@@ -102,7 +129,8 @@
     }
 
     /**
-     * Both views are blanked so the game's sound and polling stop with the screen.
+     * Both views are blanked so the game's sound and polling end for good when the screen closes;
+     * onPause only halts them while the screen is away.
      */
     private void closeWeb(WebView webView) {
         // Stopping first and then loading about:blank replaces the page. Any exception is only
@@ -117,6 +145,9 @@
 
     @Override
     protected void onDestroy() {
+        // onPause paused the web view timers for the whole app and this screen does not come
+        // back, so they are resumed here for the web views of the screen below.
+        activeWebView.resumeTimers();
         // Both views are closed whichever branch ran, and this happens before super.onDestroy
         // while the binding's views are still attached.
         closeWeb(binding.webCasinoFS);
